When a lock's password is confirmed on this screen, the value recorded as the lock's old password is whatever the user typed, not the password the lock actually has. Because the check ignores case, typing "AbC" for a stored "abc" records "AbC". Any later step that relies on the old password then gets a value that differs from the real one.

The screen also rejects a correct password that has a stray space before or after it, which keyboards often add. A correct confirmation should be accepted despite such spaces, and it should always record the lock's real password.

Right now the click handler reads the field with `getText().toString()` and keeps the text exactly as typed. It rejects an empty string, looks up the lock by `address` and compares the text to `getLockPassword()` with `equalsIgnoreCase`. On a match it calls `setOldPassword(old_pass)` and hands the lock to `updateLock`. The comparison is deliberately loose on case, but the stored value is not the one that was compared against. It is the typed variant. So the old password ends up as a case-altered copy of the real password whenever the user's casing differs. Whatever reads the old password later probably expects the lock's true password, most likely the controller when it talks to the lock. That still has to be checked, but a value that only matches case-insensitively is wrong for that use either way.

The fix that follows from the code is to record the password the lock already holds once the match succeeds. I read `getLockPassword()` once into a local, compare the input to it, and pass that same local to `setOldPassword`. The check and the recorded value then come from one read. Two calls to the getter would also work, but the local keeps the two from drifting apart. I am leaving the case-insensitive comparison as it is. The existing comment states it as intended behaviour, and changing what counts as a match is not part of this task.

The second weakness is surrounding whitespace. Soft keyboards often leave a trailing space after a word or a suggestion. Typing "abc " against a stored "abc" fails `equalsIgnoreCase` today, so the user sees `wrong_pass` for a correct password. Trimming the input when it is read fixes this. It also changes the empty check sensibly: an input of only spaces becomes empty after trimming and gets the `text_field_can_not_be_empty` notice instead of a failed comparison. Trimming the stored password too would change what counts as a match for locks whose password really has edge spaces, so I leave the stored side alone. The recorded old password now comes from the lock, so trimming the input cannot alter what gets stored.

Here are two examples with a stored password of "abc". Typing "AbC" today records "AbC" as the old password. With the change it records "abc". Typing "abc " today shows `wrong_pass` and keeps the screen open. With the change it shows `confirm_ok`, records "abc", calls `updateLock` and finishes.

Some cases stay as they are. If `getLockPassword()` returns null, `equalsIgnoreCase` returns false, so `setOldPassword` is never reached with null, just as before. The toasts, `updateLock` and `finish()` run in the same order. The intent extra and the callers that start this screen are unaffected. The header comment says the typed text is stored, which will no longer be true, so it needs rewording. It should also mention the whitespace handling. I add short comments at both places where the behaviour changes.

A test should confirm three things. Typing "AbC" against stored "abc" records an old password of "abc". Typing " abc " is accepted and records "abc". Typing "   " shows the empty-field notice and leaves the lock untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks typed text against the stored password of the lock whose address comes in the "DATA"
- * extra. On a match, case ignored, it stores the text as the lock's old password through the lock
+ * extra. Whitespace around the typed text is ignored. On a match, case ignored, it stores the
+ * lock's own password (not the typed text) as the lock's old password through the lock
  * controller and closes; otherwise it shows a notice and stays open.
  */
 package com.jaltario.vsmartlock;
@@ -32,17 +33,22 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String old_pass = editConfirmNewPass.getText().toString();
+                // Whitespace around the text, such as a space left by the keyboard, is not part of
+                // the password; an input of only spaces counts as empty.
+                String old_pass = editConfirmNewPass.getText().toString().trim();
                 if (old_pass.isEmpty()) {
                     Toast.makeText(ConfirmNewPass.this, "" + getString(R.string.text_field_can_not_be_empty), Toast.LENGTH_SHORT).show();
                 } else {
                     // The lock is looked up on each tap, so the check uses the password stored at
                     // that moment.
                     VsmartLock vsmartLock = MyApplication.vsmartLockController.getVsmartLockByAddress(address);
+                    String lockPassword = vsmartLock.getLockPassword();
                     // equalsIgnoreCase means "AbC" matches a stored "abc".
-                    if(old_pass.equalsIgnoreCase(vsmartLock.getLockPassword())){
+                    if(old_pass.equalsIgnoreCase(lockPassword)){
                         Toast.makeText(ConfirmNewPass.this, "" + getString(R.string.confirm_ok), Toast.LENGTH_LONG).show();
-                        vsmartLock.setOldPassword(old_pass);
+                        // The old password is the one the lock holds, so "abc" is stored even when
+                        // "AbC" was typed.
+                        vsmartLock.setOldPassword(lockPassword);
                         // The changed object is handed to updateLock; setOldPassword alone only
                         // changes this object.
                         MyApplication.vsmartLockController.updateLock(vsmartLock);
